A screen that lets the user both create and change a product, a plan or a classify entry has to decide for itself which of two differently shaped calls to send, and line up a long row of strings for each. With nearly thirty strings in the product calls, a slip compiles silently and stores values in the wrong fields. Offer one way to save each of the three: a missing or empty id creates the record, any other id updates it. A value only the update accepts may be left out on creation, provided that is documented. Existing calls must keep working unchanged.

The interface offers creation and update as separate calls. For plans, addPlan takes token, cmp, date, number, detail and note, while editPlan takes token, id, date, number, detail and note. The second argument is cmp in one and id in the other, and both are plain strings, so the compiler accepts either value in either place. A form that serves both purposes has to branch on its id and keep the two argument orders straight at every site where it saves.

The product pair carries the same burden on a larger scale. editProduct takes id after cmp and has setPrice between forbid2 and specs, neither of which has a counterpart on the add side. A caller who copies one long argument list and adapts it to the other can shift every later string by one position and get no warning. editProductClassify is milder, being its add counterpart plus an id after cmp, but the choice between the two is the same choice again.

I want that choice made once, next to the declarations it depends on. So I add savePlan, saveProduct and saveProductClassify, each with a single argument list containing everything either call needs. Each tests the id: null or empty goes to the add call, anything else to the edit call. The observer is handed on as it came, so the caller gets its String reply exactly as from a direct call, and one save leads to one request call and never to both.

These have to be default methods. ProductManagerModel implements this interface, and a new abstract method would stop it from compiling until it gained a body too. With default bodies it inherits the three without being touched, and the existing declarations keep their signatures. The price is that the interface needs Java 8 language support in the build, and on Android possibly desugaring as well; I still have to check that in the build settings. A parameter object would reduce the string lists further, but it would be a second way of describing a product beside the existing calls, and more than the add-or-edit decision needs.

Two concrete cases for plans. Take token "t", cmp "7", id "", date "2020-01-01", number "P1", detail "d" and note "n". Today a form that forgets to branch and calls editPlan sends an empty id; savePlan instead ends in addPlan("t", "7", "2020-01-01", "P1", "d", "n", observer). With id "15" and the rest unchanged, it ends in editPlan("t", "15", "2020-01-01", "P1", "d", "n", observer), and cmp goes unused because editPlan has no parameter for it.

That unused value is one of two asymmetries that deserve a sentence in the comments. The other is setPrice: addProduct has no argument for it, so saveProduct can only pass it on when an id is present. Dropping it silently would surprise someone who sets it on a new product, so the method's comment says it is ignored there. I do not follow the add with an edit to carry it, because that would need the new record's id out of the reply, and nothing in these declarations says the reply contains it.

I keep the id test narrow. Null and "" both plausibly mean a record that has not been saved yet, but an id of " " or "0" goes to the edit call, since I have no basis for reading those as absent. The test is written with plain String methods, so no import is needed. The interface comment currently speaks only of calls of ProductManagerModel, so it gains a few lines saying that the save calls have their bodies here and only forward.

A test should use a recording implementation of the interface and check, for each of the three, that null and "" reach the add call and "15" reaches the edit call. For saveProduct it should pass a distinct string in every position and compare the whole received list, because a swapped neighbour is a mistake the compiler cannot catch here. It should also confirm that setPrice arrives between forbid2 and specs on update, and that the same observer instance is passed through.

@@ -16,11 +16,24 @@
 
 /**
  * Calls of ProductManagerModel; every result reaches the caller through the observer.
+ * The save calls have their bodies here: they send nothing themselves, but forward to the
+ * matching add call when id is null or empty, and to the matching edit call otherwise.
  */
 public interface ProductModel {
     void addPlan(String token, String cmp, String date, String number, String detail, String note, BaseHttpObserver<String> observer);
     void deletePlan(String token, String deleteId, BaseHttpObserver<String> observer);
     void editPlan(String token, String id, String date, String number, String detail, String note, BaseHttpObserver<String> observer);
+    /**
+     * Adds the plan when id is null or empty, otherwise edits the plan with that id. cmp is only
+     * used when adding, as editPlan does not take it.
+     */
+    default void savePlan(String token, String cmp, String id, String date, String number, String detail, String note, BaseHttpObserver<String> observer) {
+        if (id == null || id.isEmpty()) {
+            addPlan(token, cmp, date, number, detail, note, observer);
+        } else {
+            editPlan(token, id, date, number, detail, note, observer);
+        }
+    }
     void generatePlanNumber(String token, String cmp, BaseHttpObserver<String> observer);
     void getGeneralSetting(String token, String cmp, BaseHttpObserver<ProductLableBean> observer);
     void getProdClassify(String token, String cmp, BaseHttpObserver<List<ChildrenBean>> observer);
@@ -53,6 +66,17 @@
      */
     void editProduct(String token, String cmp, String id, String news, String name, String barCode, String classid, String date, String keyword, String fpspec, String basesize, String packsize, String packunit, String acquisition, String retail, String store, String positions, String safetys, String minimum, String value, String image, String display, String valid, String open, String forbid, String forbid2, String setPrice, String specs, String tabSpec, BaseHttpObserver<String> observer);
     /**
+     * Takes editProduct's arguments. Adds the product when id is null or empty, otherwise edits
+     * the product with that id. setPrice is ignored when adding, as addProduct does not take it.
+     */
+    default void saveProduct(String token, String cmp, String id, String news, String name, String barCode, String classid, String date, String keyword, String fpspec, String basesize, String packsize, String packunit, String acquisition, String retail, String store, String positions, String safetys, String minimum, String value, String image, String display, String valid, String open, String forbid, String forbid2, String setPrice, String specs, String tabSpec, BaseHttpObserver<String> observer) {
+        if (id == null || id.isEmpty()) {
+            addProduct(token, cmp, news, name, barCode, classid, date, keyword, fpspec, basesize, packsize, packunit, acquisition, retail, store, positions, safetys, minimum, value, image, display, valid, open, forbid, forbid2, specs, tabSpec, observer);
+        } else {
+            editProduct(token, cmp, id, news, name, barCode, classid, date, keyword, fpspec, basesize, packsize, packunit, acquisition, retail, store, positions, safetys, minimum, value, image, display, valid, open, forbid, forbid2, setPrice, specs, tabSpec, observer);
+        }
+    }
+    /**
      * getPnumber and generatePlanNumber both take only token and cmp and reply with a single
      * string.
      */
@@ -62,6 +86,17 @@
      * Matches addProductClassify with id added after cmp.
      */
     void editProductClassify(String token, String cmp, String id, String pid, String name, String orderNum, String type, BaseHttpObserver<String> observer);
+    /**
+     * Takes editProductClassify's arguments. Adds the classify entry when id is null or empty,
+     * otherwise edits the entry with that id.
+     */
+    default void saveProductClassify(String token, String cmp, String id, String pid, String name, String orderNum, String type, BaseHttpObserver<String> observer) {
+        if (id == null || id.isEmpty()) {
+            addProductClassify(token, cmp, pid, name, orderNum, type, observer);
+        } else {
+            editProductClassify(token, cmp, id, pid, name, orderNum, type, observer);
+        }
+    }
     void deleteProductClassify(String token, String id, BaseHttpObserver<String> observer);
     void deleteProduct(String token, String id, BaseHttpObserver<String> observer);
     /**
